The user id in gender update requests is declared as an unsigned 64-bit value on the wire, but the message only exposes it as a signed Java Long. Any id above Long.MAX_VALUE shows up as a negative number, and there is no easy way to build a request from such an id written as a normal decimal. Callers that hold ids as text have to do their own bit conversion, which is easy to get wrong. We want the request to accept and return the uid as an unsigned decimal string, alongside the existing Long form, with out-of-range input rejected.

The message stores `uid` as a `Long` even though its `@ProtoField` annotation declares it `UINT64`. The constructor comment already notes the consequence: large unsigned values read as negative. The wire encoding is correct, because the 64 bits pass through unchanged. The awkward part is the Java side. A caller that prints `uid`, logs it or compares it with an id kept as text sees the signed interpretation. A caller that starts from the decimal form of an id above 2^63 − 1 cannot pass it to `Builder.uid(Long)` at all without converting it first.

I want a read path and a write path, both using an unsigned decimal string. On the message, a `uidUnsigned()` method returns the unsigned decimal text of `uid`, or null when `uid` is null. On the builder, a `uidUnsigned(String)` method parses such text, checks the range and stores the same 64 bits in `uid`. The `uid` field, `DEFAULT_UID`, the existing `uid(Long)` setter, and the `equals`/`hashCode` behaviour are untouched. The new builder method only sets the same field, so `checkRequiredFields()` in `build()` still treats an unset uid as missing.

I pick a new name and not an overload such as `uid(String)` or `uid(BigInteger)`. An overload would make `builder.uid(null)` ambiguous and stop it compiling. Code elsewhere in the program creates `UpdateGenderRequest.Builder` directly and may well pass through such calls. A separately named method cannot change how any existing call resolves.

For the conversion I use `java.math.BigInteger` and not the unsigned helpers on `Long`. Those helpers need a newer Java level than this Wire 1.x style code may be built with. `BigInteger` is in the standard library at every level, so the only new dependency is one import. A private constant `UINT64_RANGE`, equal to 2^64, serves both directions. Reading a negative `uid` adds 2^64 to it. Writing rejects anything negative or at least 2^64, then takes `longValue()`, which keeps the low 64 bits. For inputs from 2^63 up to 2^64 − 1, those low bits are the matching negative long. The builder is a static nested class, so it can read the outer class's private constant.

Here are two examples. If `uid` is -1L, reading `uid` today gives -1. With the change, `uidUnsigned()` gives "18446744073709551615". Building with `uidUnsigned("9223372036854775808")` stores `Long.MIN_VALUE`, -9223372036854775808, in `uid`. That is exactly what the wire encoding of 2^63 produces, and `uidUnsigned()` on the built message returns "9223372036854775808" again. Small values such as 3 are the same in both forms, so `uid(3L)` and `uidUnsigned("3")` produce equal messages with equal hash codes.

There are three edge cases. A null string clears `uid`, matching `uid(null)`. That way the required-field check stays the single place that complains about a missing uid. Text that is not a number makes `new BigInteger` throw `NumberFormatException`, and I let it propagate rather than wrap it. A well-formed number outside 0 to 2^64 − 1, such as "-1" or "18446744073709551616", throws `IllegalArgumentException` with the offending text in the message. "-1" must be rejected even though it fits in a Long, because it is not a valid unsigned value. Leading "+" signs and leading zeros are accepted, because `BigInteger` parses them. That is harmless, since they map to the same value.

Nothing about the protocol changes. The field tag, its type, its label and the stored bits are all the same, so the server and any stored data see identical bytes. The existing constructor comment about negative reads stays true, because `uid` itself still holds the signed value. The new Javadoc on both methods explains how to get the unsigned form.

Tests should cover the round trip at the boundaries: "0", "9223372036854775807", "9223372036854775808" and "18446744073709551615". Each should read back identically through `uidUnsigned()` and hold the expected signed `uid`. They should check that "-1", "18446744073709551616" and "abc" throw the exceptions described above. They should confirm that `uidUnsigned()` returns null on a message built through the public constructor with a null uid. Finally, they should check that `build()` still throws `IllegalStateException` after `uidUnsigned(null)` with a gender set.

@@ -9,6 +9,8 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigInteger;
 
 import zus.im.tcplogin.proto.MobRequestBase;
 
@@ -26,6 +28,11 @@
      */
     public static final Long DEFAULT_UID = 0L;
     public static final String DEFAULT_GENDER = "";
+
+    /**
+     * 2^64, used to map between the signed Long held in uid and its unsigned decimal form.
+     */
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
 
     /**
      * 基础信息
@@ -88,6 +95,17 @@
         return result;
     }
 
+    /**
+     * Returns uid as an unsigned decimal string, or null when uid is unset. Values above
+     * Long.MAX_VALUE, which uid holds as negative longs, are converted back here.
+     */
+    public String uidUnsigned() {
+        if (uid == null) return null;
+        BigInteger value = BigInteger.valueOf(uid);
+        if (value.signum() < 0) value = value.add(UINT64_RANGE);
+        return value.toString();
+    }
+
     public static final class Builder extends Message.Builder<UpdateGenderRequest> {
 
         public MobRequestBase baseinfo;
@@ -122,6 +140,24 @@
         }
 
         /**
+         * 需要修改的用户的UID, given as an unsigned decimal string from 0 to 2^64-1. The same 64
+         * bits are stored in uid; null clears uid. Throws NumberFormatException for text that is
+         * not a number and IllegalArgumentException for a number outside that range.
+         */
+        public Builder uidUnsigned(String uid) {
+            if (uid == null) {
+                this.uid = null;
+                return this;
+            }
+            BigInteger value = new BigInteger(uid);
+            if (value.signum() < 0 || value.compareTo(UINT64_RANGE) >= 0) {
+                throw new IllegalArgumentException("uid out of unsigned 64-bit range: " + uid);
+            }
+            this.uid = value.longValue();
+            return this;
+        }
+
+        /**
          * 需要修改的性别
          */
         public Builder gender(String gender) {
